The standings table shows each team's played, won, drawn, lost and points only as absolute figures. Anyone who wants to know how far the rest of the table is from one team has to subtract row by row. Let the user long-press a team to compare the table with it. That row stands out and keeps its own figures, while every other row shows its signed difference in those five columns, or a dash where no difference can be worked out. A second long press on the team restores the plain table. Taps must keep opening the team's ranking.

The adapter binds each row in isolation. The rank, the name and the five figures go straight from one Standing into the text views, and nothing relates a row to any other. That suits reading the table from top to bottom, but a table is mostly read to learn how far apart teams are. Today that subtraction is left to the user, across five columns and with rows that may not be on screen together.

Everything the answer needs already passes through this class. The adapter holds the whole list in standings, and each record offers getTotalPlayed, getTotalWon, getTotalDraw, getTotalLost and getTotalPoints. The only missing piece is a remembered team to measure against. So the feature fits inside the adapter, with no new data from the server and no new screen.

The tap is taken, since the class comment promises that it opens the team's ranking. A long press is the natural free gesture on the same row, and it needs no extra control in the row layout. The listener has to return true. If it returned false, lifting the finger could still count as a click and open the ranking on top of the comparison the user just asked for.

For the state I keep the team's id in comparedTeamId, not its Standing and not its row position. The list belongs to the caller and can change under the adapter, so a stored Standing could go on supplying old figures after a refresh, and a stored position could silently point at another team once the order changes. With the id, findComparedStanding picks the record out of the current list on every bind, and a reordered or updated table compares correctly as soon as the caller notifies the adapter.

That lookup is a linear scan for every bound row. A tournament table is probably a few dozen rows at most, so the cost is trivial beside the view lookups and the logo request in the same method. Caching the found record would bring back the staleness I am trying to avoid, so I accept the scan. When nothing is picked, the method returns before the loop starts.

A change of the picked team affects every visible row, not just the one pressed, so toggleComparedTeam ends with notifyDataSetChanged. Pressing the picked team again sets the id to null, and pressing a different team moves the comparison there directly, without a clearing step in between. The rebind also issues the logo requests again. Glide most likely serves those from memory, so I do not expect a visible reload, but it is worth a look on a device.

Take a picked team with id 12 that has played 10, won 7, drawn 1, lost 2 and has 22 points, and another row with 9, 6, 1, 2 and 19. At present the second row shows 9, 6, 1, 2, 19 whatever the user does. With team 12 picked it shows -1, -1, 0, 0, -3, which says at once that the team is three points behind with a game in hand. With nothing picked it still shows 9, 6, 1, 2, 19.

A second row shows why the plus sign matters. A team with 10 played, 5 won, 4 drawn, 1 lost and 19 points becomes 0, -2, +3, -1, -3. Without the sign, the 3 in the drawn column would read as an ordinary total. Integer formatting supplies the minus by itself, so formatGap adds only the plus, and a gap of zero stays a bare 0.

I considered changing the points column alone. Points are the headline, but a three-point gap means something different when the other team has played one game fewer, so played belongs in the comparison too. Once two columns hold differences and three hold totals, the row becomes hard to read. Switching all five together gives one simple rule, and the position stays as it is because it already expresses order.

The picked row has to be recognisable, since it is the only one still holding totals. I make its name bold instead of touching the row background, because a background set from code would replace whatever the row layout defines and would have to be put back by hand. There is a recycling trap here: where the typeface has no bold face of its own, Android fakes one with a flag on the paint, and the one-argument setTypeface does not clear that flag. The team name therefore always goes through the two-argument form, with Typeface.NORMAL for every other row, so a reused view does not keep the bold of its previous team.

The figures reach setText directly, so they are strings, and nothing guarantees that each one is a number. Integer.parseInt throws NumberFormatException for null as well as for an empty or odd text, and formatGap turns that into a dash. Falling back to the row's own text would be worse: a lone 0 in a compared row could then be either a total or a gap. Only compared rows go through this parsing; the plain table hands its strings over untouched.

If the picked team is missing after the caller changes the list, findComparedStanding returns null and every row goes back to plain figures. I leave the id in place, so the comparison resumes if the team comes back with a later refresh. The row test compares ids as strings, in the form the logo code already uses as its key into teamTermses. For that reason teamId moves to the top of the binding and the logo block uses the same variable, since a second local of that name inside the block would not compile.

RankingsFragment builds the adapter from its standings, a context and a fragment manager, and that call keeps its meaning because the constructor is unaffected. The choice lives only as long as the adapter, so a newly built one starts with the plain table, which I find reasonable for a passing comparison. One thing still has to be checked: if the surrounding list installs its own long-press handling, the row listener would now take precedence over it.

A test should bind two standings like the ones above and check the plain texts first, then long-press the first row, bind again and expect its totals unchanged and the gaps in the second. A second long press must bring the plain texts back. Further cases worth pinning are a non-numeric figure giving a dash, replaced figures for the picked team being used after a refresh, removal of that team restoring totals, and a view last bound as the picked row losing its bold when reused for another team.

@@ -34,6 +34,10 @@
  * Standings table of one tournament: one row per team with its position, logo, name, played,
  * won, drawn, lost and points, in the columns of rankings_header. A tap on a row opens the team's
  * ranking (overall, home and away) in TeamRankingScoreFragment.
+ *
+ * A long press on a row compares the table with that team: its name turns bold and its figures
+ * stay, while every other row shows the signed difference to it in played, won, drawn, lost and
+ * points. A second long press on the same team brings the plain figures back.
  */
 public class RankingsAdapter extends BaseAdapter {
 
@@ -45,6 +49,12 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private final LayoutInflater inflater;
+    /**
+     * Id of the team the other rows are compared with, or null when the table shows plain figures.
+     * The id is kept rather than the Standing, so the figures always come from the caller's
+     * current list.
+     */
+    private String comparedTeamId;
 
     public RankingsAdapter(ArrayList<Standing> standings, Context context, FragmentManager fragmentManager) {
         this.standings = standings;
@@ -90,8 +100,14 @@
         TextView points = (TextView) convertView.findViewById(R.id.points);
         ImageView logo = (ImageView) convertView.findViewById(R.id.club_image);
 
+        final String teamId = String.valueOf(standing.getTeamID());
+        Standing compared = findComparedStanding();
+        boolean isComparedTeam = teamId.equals(comparedTeamId);
+
         rank.setTypeface(bariol);
-        teamName.setTypeface(bariol);
+        // The style is passed for every row, because a recycled view would otherwise keep the
+        // synthetic bold of the compared team.
+        teamName.setTypeface(bariol, isComparedTeam ? Typeface.BOLD : Typeface.NORMAL);
         played.setTypeface(bariol);
         wins.setTypeface(bariol);
         draw.setTypeface(bariol);
@@ -100,11 +116,19 @@
 
         rank.setText(standing.getPosition());
         teamName.setText(standing.getTeamName());
-        played.setText(standing.getTotalPlayed());
-        wins.setText(standing.getTotalWon());
-        draw.setText(standing.getTotalDraw());
-        lost.setText(standing.getTotalLost());
-        points.setText(standing.getTotalPoints());
+        if (compared == null || isComparedTeam) {
+            played.setText(standing.getTotalPlayed());
+            wins.setText(standing.getTotalWon());
+            draw.setText(standing.getTotalDraw());
+            lost.setText(standing.getTotalLost());
+            points.setText(standing.getTotalPoints());
+        } else {
+            played.setText(formatGap(standing.getTotalPlayed(), compared.getTotalPlayed()));
+            wins.setText(formatGap(standing.getTotalWon(), compared.getTotalWon()));
+            draw.setText(formatGap(standing.getTotalDraw(), compared.getTotalDraw()));
+            lost.setText(formatGap(standing.getTotalLost(), compared.getTotalLost()));
+            points.setText(formatGap(standing.getTotalPoints(), compared.getTotalPoints()));
+        }
 
         // Team logos are fetched only for club icon settings "2" and "3", from teamIconUrl + id +
         // ".png?pic=" + ts, as on the team ranking screen; otherwise the placeholder shows.
@@ -114,7 +138,6 @@
             // The team id becomes the string key into teamTermses, which must hold an entry for
             // every team shown, since its ts is read without a check. Example: id 12 and ts 5 give
             // the base URL + "12.png?pic=5".
-            String teamId = String.valueOf(standing.getTeamID());
             LinkedHashMap<String, TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
             logoUrl = (String) MyApplication.getInstance().get("teamIconUrl") + teamId + ".png?pic=" + teamTerms.get(teamId).getTs();
         }
@@ -148,7 +171,55 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleComparedTeam(teamId);
+                // Consumed, so the same press does not open the team's ranking as well.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
+    /**
+     * Compares the table with the given team, or ends the comparison if it is that team already.
+     * Every row depends on the choice, so the whole list is bound again.
+     */
+    private void toggleComparedTeam(String teamId) {
+        comparedTeamId = teamId.equals(comparedTeamId) ? null : teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the compared team up in the current list. Returns null when no team is picked or the
+     * picked one is not in the list, in which case all rows show plain figures.
+     */
+    private Standing findComparedStanding() {
+        if (comparedTeamId == null) {
+            return null;
+        }
+        for (Standing candidate : standings) {
+            if (comparedTeamId.equals(String.valueOf(candidate.getTeamID()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Difference of a row's figure to the compared team's, with an explicit plus sign so that it
+     * is not taken for a total. Example: "19" against "22" gives "-3". A dash stands for a
+     * difference that cannot be worked out because a figure is not a number.
+     */
+    private static String formatGap(String figure, String comparedFigure) {
+        try {
+            int gap = Integer.parseInt(figure) - Integer.parseInt(comparedFigure);
+            return gap > 0 ? "+" + gap : String.valueOf(gap);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
 }
